Tests that change the JVM's default time zone or uncaught exception handler leak that into the tests after them, so results depend on run order. Every test's application should start with the JVM's own ones; a test wanting another sets it in its @Before.

Before each application is created, `onSetupApplicationState` ends the screens left open and stops Koin, so that one test's leftovers do not serve the next. The default time zone and the default handler of uncaught exceptions are held by the JVM itself, and neither of those two steps touches them. Whatever a test or its application sets there stays until something else replaces it, which a real new process would never see.

Take a JVM started in UTC and a test that sets Asia/Tokyo without undoing it. The next test formats instant 0 as 09:00 today; with the zone put back it gets 00:00. The handler behaves similarly: if an application wraps the handler it finds, which crash reporting probably does, the third application wraps the second's, which wraps the first's, and every earlier one stays reachable. With the handler put back, each application wraps only the one that was there at the start.

For the zone I pass null to `TimeZone.setDefault`, which is documented to return to the zone the JVM started with, so there is nothing to remember. The handler has no such reset, and null could discard one the test runner installed, so I keep the handler found when this class is initialised, before its first application exists. If that is null, setting null again is correct. Both resets come after `endScreensLeftOpen`, so old screens still end under their own test's settings. If Robolectric loads this class once per sandbox, a later sandbox could remember a handler left by an earlier one; I accept that, since it does no worse than today.

One consequence needs checking in the suite: a zone set in @BeforeClass probably runs ahead of this hook and would now be undone, so it belongs in @Before. A check should change both settings in one test and, in a following test in the same JVM, assert the starting zone and a handler that is not the first test's.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TimeZone;
 
 import org.koin.core.context.GlobalContext;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -21,13 +22,23 @@
  * end as they would with their process: their coroutines (lifecycle and view-model scopes) collect the holder's static
  * database flow, and would otherwise open the next application's database while its first start replaces the file
  * (SQLite's shared memory then faults, SIGBUS).
+ * The defaults the JVM itself holds are put back too: the time zone (one a test before set would shift the next test's
+ * times) and the handler of uncaught exceptions (an application that wraps the one it finds would wrap the one of the
+ * application before it, and keep that application in memory).
  */
 public final class KoinPerTest implements TestEnvironmentLifecyclePlugin {
+    /** The default handler of uncaught exceptions (or null) from before the first application was created. */
+    private static final Thread.UncaughtExceptionHandler FIRST_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+
     @Override
     public void onSetupApplicationState() {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         endScreensLeftOpen(loader);
         GlobalContext.INSTANCE.stopKoin();
+        // Only now: the screens above end with what their own test set. Null stands for the zone the JVM started with;
+        // a test that wants another one sets it after this, in its @Before.
+        TimeZone.setDefault(null);
+        Thread.setDefaultUncaughtExceptionHandler(FIRST_HANDLER);
         try {
             Class<?> workManager = Class.forName("androidx.work.impl.WorkManagerImpl", true, loader);
             for (String name : new String[] {"sDefaultInstance", "sDelegatedInstance"}) {
